The download timer preference shows nothing about the chosen time on the settings screen. The only way to find out when downloads are scheduled is to open the dialog and read the picker. The row should show the current time, zero padded, for example "09:05". If the preference XML gives a summary containing "%s", the time should fill that slot. A summary without the placeholder should stay exactly as it is. The row must refresh as soon as a new time is confirmed. The stored "hour:minute" string must not change, because existing settings depend on it.

Today the preference keeps three pieces of state together: the persisted string in mValue, and its parsed parts in mHour and mMinute. All three are set in one place, setValue, which both initial loading and dialog confirmation go through. That is where the persisted string gets written. Nothing in the class touches what the preference row displays. DialogPreference shows whatever summary the XML declared, or no summary at all. Once the dialog closes, the user has no visible sign of which time was saved.

The cached hour and minute already give me everything needed to render the time. I don't have to parse the string again. The gap is only that nobody turns them into text for the row and nobody tells the list to redraw after the value changes.

I see two obvious ways to do this. One is to call setSummary from setValue with a formatted string. That would overwrite any summary the XML author wrote, and the original text would be lost after the first value arrives. So a template such as "Download at %s" could only be used once.

The other way is the one the framework's own list preference uses: override getSummary and compute the text when it is asked for. The declared summary stays untouched as a template. The displayed text is derived from it each time. I prefer this because the declared text is never mutated and there is no ordering issue between when setSummary runs and when the value is loaded.

For the rendering I want zero padding with "%02d:%02d". The stored form is deliberately unpadded. onDialogClosed builds it with "%d:%d", and onSetInitialValue reads it back with Integer.valueOf. Changing the stored form would not break that parser, but it could affect anything else that reads the shared preference. So padding is applied on the display side only. I will keep it in a small private static helper with a comment that says so. The existing comment in onDialogClosed about "9:5" should also point out that the padding happens only for display, so a reader does not "fix" the stored format.

Substituting into the template needs care. Passing the declared summary to String.format would throw if the author's text contains any other percent sign, such as "100% of articles" or a stray "%d". A plain string replace of "%s" with the time cannot fail that way. It also replaces every occurrence, which is harmless. When the summary is declared but has no "%s", I return it unchanged, so existing XML keeps its current text. When no summary is declared, I return the time alone.

Before any value is loaded, mValue is null and the cached fields are still 0. Showing "00:00" then would be misleading, so getSummary returns whatever super gives in that case.

The refresh comes from calling notifyChanged at the end of setValue, after persistString. That makes the hosting list rebind the row, which calls getSummary again. Initial loading also goes through setValue, so the first display is correct as well. An extra notification during attach is cheap. The header comment and the setValue javadoc should mention that setValue now also drives the displayed summary. The javadoc's warning that the hour and minute must match the string matters even more now, because the summary is built from the cached parts rather than from mValue.

Some examples. With a persisted "9:5" and no declared summary, the row currently shows only the title. After the change it reads "09:05". With the summary "Download at %s" and a persisted "22:30", the row currently shows the literal "Download at %s". After the change it shows "Download at 22:30". With the summary "Daily download", the row reads "Daily download" both before and after. If the user confirms 7:00 in the dialog, the string "7:0" is still persisted, callChangeListener still receives "7:0", and the row updates to "07:00" straight away.

Callers are not affected. The activity looks the preference up by the "download_timer" key and casts it, and getValue, setValue's signature and the persisted strings are unchanged. A test should pin down four things: the null-value fallback to super's summary; padding of single-digit hours and minutes ("9:5" showing as "09:05"); template substitution, including a template with an unrelated percent sign that must not throw; and a declared summary without the placeholder passing through unchanged. It should also check that the persisted string after confirming 9:05 is still "9:5".

@@ -2,7 +2,9 @@
  * A dialog preference that edits a time stored as an "hour:minute" string, shown in a 24-hour
  * TimePicker seeded from the cached hour and minute. Confirming the dialog formats the picker's
  * values, asks the change listener, and persists the string through setValue. setValue also
- * updates the cached fields that seed the picker the next time the dialog opens.
+ * updates the cached fields that seed the picker the next time the dialog opens, and those
+ * fields also drive the summary: the time is shown zero padded, either alone when no summary is
+ * declared or in place of "%s" in the declared summary.
  */
 package com.zentetec.handlenews;
 
@@ -45,17 +47,45 @@
 	
 	/**
 	 * Keeps the string and its parsed parts together. Only value is persisted, so callers must
-	 * pass an hour and minute that match it.
+	 * pass an hour and minute that match it; the summary is built from hour and minute.
 	 */
 	public  void setValue(String value, int hour, int minute ) {
 		mValue = value;
 		mHour = hour;
 		mMinute = minute;
 		persistString(value);
+		// Rebinds the preference row so the summary shows the new time.
+		notifyChanged();
 	}
 	
 	public String getValue() {
 		return mValue;
+	}
+	
+	/**
+	 * Shows the chosen time. Without a declared summary the time is shown alone; a declared
+	 * summary containing "%s" gets the time in its place; any other summary is left as it is.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (mValue == null) {
+			return summary;
+		}
+		String time = formatDisplayTime(mHour, mMinute);
+		if (summary == null) {
+			return time;
+		}
+		String template = summary.toString();
+		if (template.contains("%s")) {
+			return template.replace("%s", time);
+		}
+		return summary;
+	}
+	
+	// Zero padded for display only; the persisted string keeps its unpadded "hour:minute" form.
+	private static String formatDisplayTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
 	}
 	
 	@Override
@@ -66,7 +96,7 @@
 			int hour = mTimePicker.getCurrentHour();
 			int minute = mTimePicker.getCurrentMinute();
 			// There is no zero padding, so 9:05 becomes "9:5"; onSetInitialValue parses it back
-			// with Integer.valueOf.
+			// with Integer.valueOf. Only the summary pads it, showing "09:05".
 			String value = String.format("%d:%d", hour, minute);
 			if (callChangeListener(value)) {
 				setValue(value, hour, minute);
